A sorted combo box that has no selection made in code always jumps to its first sorted item when it first appears. A form that wants to open with nothing chosen, or with the selection its model already carries, has no setting for that. Let callers opt out of this jump per box. Boxes that do not opt out must behave exactly as today.

When the box becomes showing, the hierarchy listener queues a task, and that task calls setSelectedIndex(0) if selectionMade is false and there is at least one item. Those are the only two conditions. That default suits a box that must always hold a value, but it also decides for forms where an empty box means "not chosen yet". It takes over in another case too. selectionMade is set by selection calls on the box, so a selection that lives only in the model probably does not count, and the task would then replace it with view row 0.

I want an explicit per-box choice, read at the point where the selection is about to happen. Asking callers to make a dummy selection call just to raise selectionMade would be obscure, and it would force them to restate or clear whatever the model holds. Overriding createHierarchyListener in a subclass is possible, but that is a lot of work for a yes/no preference. Changing the default is out of the question: the find dialog calls toString() directly on getSelectedItem(), so a box that suddenly opened empty could break it.

I phrase the option as keeping the selection, with false as the default, so the field needs no initializer. Its neighbour selectionMade has none either. This matters because prepare probably runs from the superclass constructor: if a subclass turned the option on there, an initializer in this class would run afterwards and reset it. The check belongs inside the queued task, next to selectionMade, so a caller who sets the option right after showing the box, before the task runs, is still respected. Once that task has run, changing the option should do nothing to the selection. I state this in the setter's comment, and it still has to be checked that the listener acts only once.

Take a model with Pear, Apple and Fig, sorted alphabetically, with Fig selected directly on the model and no selection call on the box. Today the condition is true, since selectionMade is false and the count is 3, so the box moves to Apple. With the option on, the condition is false and Fig stays. If the same model has no selection, the box ends on Apple today and stays empty with the option on. With the option off, both cases still end on Apple. An empty model selects nothing either way, because the count test remains.

The header comment and the listener's own comment both describe the first-item selection as unconditional apart from earlier selections, so both need to mention the option. A test should show a box with the option off and expect the first sorted item. It should then repeat this with the option on, once with a model selection and once without, and expect no change after the event queue has drained. A last case should set the option between showing the box and the queued task.

@@ -4,8 +4,9 @@
  * convert view indices to model indices, while getSelectedIndex converts back to a view index.
  * prepare creates the comparator, the index holder, a key-selection presenter based on rendered
  * text and a hierarchy listener. Until the code makes a selection, that listener selects the first
- * sorted item when the box is first shown. Arrow and page keys turn resorting off while they are
- * handled, so the order stays fixed during keyboard navigation.
+ * sorted item when the box is first shown, unless setKeepSelectionOnShow(true) was called. Arrow
+ * and page keys turn resorting off while they are handled, so the order stays fixed during
+ * keyboard navigation.
  */
 package com.zalrizo.view;
 
@@ -53,6 +54,10 @@
 	 * does nothing once a selection exists.
 	 */
 	private boolean selectionMade;
+	/**
+	 * Has no initializer, so that a value set while the superclass constructor runs is not reset.
+	 */
+	private boolean keepSelectionOnShow;
 	
 	public VSortedComboBox() {
 		super();
@@ -320,7 +325,24 @@
 	}
 	
 	/**
-	 * Selects the first item once the combo box becomes showing.
+	 * Tells whether the first showing leaves the selection alone; false by default.
+	 */
+	public boolean isKeepSelectionOnShow() {
+		return keepSelectionOnShow;
+	}
+	
+	/**
+	 * With true, the first sorted item is not selected when the box is first shown, so the box
+	 * opens with the selection its model holds, or with none. Call this before the box is shown;
+	 * once the first showing has been handled, it no longer affects the selection.
+	 */
+	public void setKeepSelectionOnShow(boolean keepSelectionOnShow) {
+		this.keepSelectionOnShow = keepSelectionOnShow;
+	}
+	
+	/**
+	 * Selects the first item once the combo box becomes showing, unless keepSelectionOnShow is
+	 * set.
 	 */
 	protected class SortedComboBoxHierarchyListener implements HierarchyListener {
 		
@@ -335,7 +357,7 @@
 							VSortedComboBox.this.isShowing()) {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							if(!selectionMade && getItemCount() > 0) {
+							if(!selectionMade && !keepSelectionOnShow && getItemCount() > 0) {
 								setSelectedIndex(0);
 							}
 						}
